Recording a finished download in another cache file does all of its file work on the main thread. It reads the whole cache file, parses it, then serialises and writes the whole map back, inside the service's start callback. With a large cache, or several downloads finishing close together, this can stall the app's UI.

Files that nobody currently holds in memory should be read and written off the main thread, one request at a time. A map that is already registered should still be changed on the main thread. Each request should still produce the same SAVED or ERROR broadcast, with the same extras. The foreground notification and the service should stay up until every outstanding request is done.

Today onStartCommand does everything in one pass. It goes into the foreground and takes the filename, key and path extras. It asks AudioCacheService.getCacheMap for a registered map, and failing that calls AudioCacheMap.read, or falls back to an empty map on FileNotFoundException. It then sets path, downloaded and DOWNLOADED, calls map.write, broadcasts, and calls stopForeground(true) and stopSelf(startId). A Service's onStartCommand runs on the main thread, so both the read and the write block it for as long as the cache file takes to parse and serialise. Each request does this again, and the write always covers the whole map, not just the one key.

I don't want to send all the work to a background thread. A registered map is the one AudioCacheService keeps in memory, probably touched from the main thread. The in-code comment says setPath, setDownloaded and setStatus notify the map's statusListener. Changing that map from a worker would race with its other users and fire the listener off the main thread. So I split by case. When getCacheMap returns a map, the request is handled on the main thread as before. When it returns null, the map is only a file on disk, and the read-modify-write goes to a worker. The lookup itself stays on the main thread, since it is only a registry query.

The worker is a single-thread executor created in onCreate and shut down in onDestroy. A thread pool would let two requests for the same unregistered file each read the old file and each write back only their own key, so one download would be lost. One thread runs them in arrival order, so the second read sees the first write. That is the ordering the synchronous code gets for free today.

The body of the old try block moves into an update method that takes the intent, the filename and a possibly null map, and returns the finished broadcast Intent. It reads or creates the map only when none is passed in. The catch of IOException, JSONException and IllegalArgumentException still only switches the action to ERROR. The category and the key are still added after the try, so SAVED and ERROR broadcasts carry exactly what they carry now. A finish method, always run on the main thread, sends the broadcast through LocalBroadcastManager and does the stop bookkeeping. The worker hands its result back through a Handler on the main looper. The runnables are anonymous classes because the file uses no lambdas, and the intent parameter becomes final so they can capture it.

The stopping logic is what really has to change. With asynchronous work, calling stopForeground(true) and stopSelf(startId) per request is wrong. Take request 1 for an unregistered file, queued on the worker, then request 2 for a registered file, finished at once. stopSelf(2) would stop the service, because 2 is the latest id, while request 1 is still writing. The notification would also disappear under it. So I keep a pending count and the latest startId, both touched only on the main thread, in onStartCommand and finish. finish decrements the count and only at zero calls stopForeground(true) and stopSelf(lastStartId). Nothing can start in between, since starts are also delivered on the main thread, so zero really means idle.

Two examples. Under the present lines, two downloads finishing for an unregistered file give two full read-parse-write cycles on the main thread, back to back, each followed by a broadcast and stopSelf of its own id. Under the new lines both are queued as ids 1 and 2. Finishing the first broadcasts SAVED for its key and leaves pending at 1, so nothing stops. Finishing the second broadcasts SAVED, drops pending to 0, and calls stopSelf(2). In the mixed case, with 1 unregistered and 2 registered, request 2 broadcasts at once and leaves pending at 1. The service leaves the foreground only when the worker's result for 1 arrives.

Some edge cases. Broadcast order can now differ from request order when registered and unregistered requests mix. Each broadcast carries its key, so receivers should probably not depend on order. A file can become registered while the worker is writing it, and the in-memory map would not see that write. The window is small, and today's code has the same gap between a read and a later registration. onDestroy uses shutdown, not shutdownNow, so queued work is not dropped if the system tears the service down early. An unexpected runtime exception on the worker still crashes the process, as it would on the main thread now.

Besides the method bodies, the file needs the Handler, Looper, ExecutorService and Executors imports, the new fields, and onCreate and onDestroy. The header comment says the service "leaves the foreground and stops its startId" per request and must say the new thing. The inline comments about setPath order and extras stay true.

A test should check several things. Two queued requests for the same unregistered file both end up in the written map. A registered map is changed with its listener called on the main thread. ERROR broadcasts still carry only the key. stopSelf is not reached while any request is pending.

@@ -1,22 +1,28 @@
 /*
  * Each start request runs in the foreground with AudioCacheSaver's notification under id 2, while
  * the saver uses id 1. The map already registered for the file is preferred, so an in-memory map
- * in use sees the change. Otherwise the file is read, and a missing file starts an empty map. The
+ * in use sees the change; it is updated and written on the main thread. Otherwise the file is read
+ * on a single worker thread, one request after another, and a missing file starts an empty map. The
  * key gets the path, downloaded true and state DOWNLOADED, then the whole map is written back.
- * SAVED or ERROR is broadcast before the service leaves the foreground and stops its startId.
+ * SAVED or ERROR is broadcast on the main thread. The service leaves the foreground and stops
+ * only once no request is left, using the latest startId.
  */
 package com.obtato.bhs;
 
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import org.json.JSONException;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Records a finished download in a cache file other than the current one: marks the key
@@ -33,20 +39,62 @@
     static final String EXTRA_AUTOPLAY_INTENT = "com.obtato.bhs.extra.AUTOPLAY_INTENT";
     private static final int NOTIFICATION_ID = 2;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Requests for files with no registered map are read and written here, in arrival order.
+    private ExecutorService worker;
+    // Both touched only on the main thread.
+    private int pending;
+    private int lastStartId;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        worker = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        worker.shutdown();
+        super.onDestroy();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(final Intent intent, int flags, int startId) {
         startForeground(NOTIFICATION_ID, AudioCacheSaver.notification(this));
-        String file = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        pending++;
+        lastStartId = startId;
+        final String file = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        AudioCacheMap registered = AudioCacheService.getCacheMap(file);
+        if (registered != null) {
+            // The registered map is probably in use on the main thread, so it is changed there.
+            finish(update(intent, file, registered));
+        } else {
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Intent result = update(intent, file, null);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish(result);
+                        }
+                    });
+                }
+            });
+        }
+        return START_NOT_STICKY;
+    }
+
+    private Intent update(Intent intent, String file, AudioCacheMap map) {
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
         Intent result = new Intent(SAVED);
         try {
-            AudioCacheMap map = AudioCacheService.getCacheMap(file);
             if (map == null) {
                 try {
                     map = AudioCacheMap.read(this, file);
@@ -74,9 +122,15 @@
         }
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra(EXTRA_KEY, key);
+        return result;
+    }
+
+    // Runs on the main thread once a request is done.
+    private void finish(Intent result) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
-        stopForeground(true);
-        stopSelf(startId);
-        return START_NOT_STICKY;
+        if (--pending == 0) {
+            stopForeground(true);
+            stopSelf(lastStartId);
+        }
     }
 }
